Switching audio quality in the jukebox client throws away the listener's place in the track. The new quality always starts from the beginning, and the time display jumps back to zero. If the quality changes while playback is paused or stopped, the next start still plays the old quality, because nothing fetches the new one. That later start rebuilds the player from the old container.

A quality switch should instead behave like an uninterrupted stream:
- playback continues at the position the user was at, in the newly selected quality, with the stream's pass-through setting kept;
- this holds whether the switch happens while playing or while paused.

When a CacheKey with a different QualityLevel arrives, onInfoEvent sets position to 0, releases the player, stores the new quality and calls subscribeRoot only if the state is started. The root subscription reaches handleAudioChunk, which subscribes to the child for the new quality's index. The new ChunkContainer then arrives in handleChunkContainer, which calls createPlayer(0L, true). The player was already released, so createPlayer takes the 0 argument. PlayerListener.onData sends position plus timestamp, times 1000, as the time code, so the display restarts at zero as well.

Take a track playing at 95000 ms when the server announces another quality while started. Today position becomes 0, the container for the new quality arrives, and createPlayer(0, true) seeks the stream to 0. The user hears the song from the start, and the time codes run from 0. I want the same switch to seek the new stream to 95000, so the time codes continue at 95000 plus timestamp, times 1000.

The paused case is worse. If the state is paused when the switch arrives, onInfoEvent skips subscribeRoot. releasePlayer sets pendingCreate, so on the next started state onStateChanged calls createPlayer(position, true). chunkContainer still holds the old quality's container, so the rebuilt player plays the old quality from 0. Nothing ever resubscribes the root, and the switch is silently lost.

For the resume point I add a small synchronized helper. It prefers the live player's getPosition, which is what the listener has actually heard and what the time codes showed. It treats -1 as unknown, as createPlayer already does. Otherwise it falls back to the server's time from the CacheKey and clamps it at 0. I considered using the server time only, as the same-quality seek branch does. However, a quality change is not a seek request, and the server's time probably lags behind local playback. The helper runs inside the same synchronized(AudioMediaRepresenter.this) block as the release, so the position is read before the player goes away.

The switch now records two facts. The first is that a switch is waiting for its new container. The second is whether the root still has to be resubscribed, which is true when the switch arrived while not started. I also keep the old stream's getPassThrough in a field. The seek branch already carries pass-through over from the old stream, and a quality switch should not silently turn it back on.

The new container completes the switch. handleChunkContainer then calls createPlayer with the kept position and the kept pass-through flag, instead of 0 and true, and clears both pending flags. A container that is not part of a switch keeps the old createPlayer(0L, true) call. Normal first-container behaviour and the "player exists, use its position" rule therefore stay as they are.

onStateChanged gets a check ahead of the deferred-creation branch. If a switch is pending and the state becomes started, it resubscribes the root when that is still owed and then returns. This keeps the pendingCreate branch from rebuilding from the old container. The early return skips only the started case. Paused and stopped still run the existing path, which sets pendingAttach because there is no stream and, on stop, zeroes position and calls releasePlayer, which does nothing without a player. Stopping during a pending switch therefore resets the resume point to 0, as a stop does today, and the new container then starts at 0.

A same-quality seek can arrive while a switch is pending and started. Today it would call createPlayer immediately, and with chunkContainer still pointing at the old quality it would build the wrong stream. So the rebuild in that branch now also requires that no switch is pending. The seek still assigns position = pos, which means the incoming container resumes at the sought time rather than at the time captured at the switch. I update the branch comment to say so.

Pass-through has to survive a deferral too. createPlayer defers while paused by setting pendingCreate and returning, and onStateChanged later rebuilds with a hard-coded true. If the new container arrives while paused, the kept flag would be lost at that point. So the deferral stores shouldPassThrough in the same field, and onStateChanged uses that field. A successful build resets the field to true. Every existing deferral came from handleChunkContainer with true, so after a stop and a start the rebuild still uses pass-through on, exactly as the comment promised. The comment is adjusted to mention the carried-over case.

While a switch is pending, a container with the same Duid as the one in use still belongs to the old quality. Each quality is a separate child chosen by index in handleAudioChunk, so the new quality's container probably has its own id. Such a repeat is logged and ignored rather than completing the switch with old data. The existing "same container twice" log above it stays. Outside a switch, a repeated container still gets stored and rebuilt as before. This id assumption is the part most worth checking against how the tree actually delivers containers.

Several comments become false and need mending. The position field no longer resets on a quality switch. The class header should mention that a switch resumes at the playback position. The onInfoEvent, onStateChanged, handleChunkContainer and createPlayer comments describe behaviour that changes.

For the paused example, suppose the user is paused at 60000 when the switch arrives. The new code keeps 60000, releases the player and marks the root for resubscription. On start, onStateChanged calls subscribeRoot and returns. The new container then calls createPlayer(60000, flag), and the state is started, so the stream seeks to 60000 in the new quality. If the state is still paused when the container arrives, createPlayer defers with pendingCreate. The later start finds no pending switch, so it takes the pendingCreate branch with the same position and flag.

Tests should pin down the following cases:
- A started switch with a live player at 95000 seeks the new stream to 95000, not 0.
- A paused switch resubscribes the root only on the next start and builds from the new container.
- A same-quality seek during a pending switch builds nothing until the container arrives, then starts at the sought time.
- A stop during a pending switch resumes at 0.
- A player with getPosition -1 makes the switch fall back to the server time.
- After a plain stop and start, pass-through is back to true.

@@ -4,7 +4,8 @@
  * MediaNode subscribes to its child for the current quality. A ChunkContainer publishes seek and
  * audio info and builds a JukeboxPlayer fed by a NetworkChunkStream. Each Chunk goes to that
  * stream's sink, which yields loading progress. UpdateListener takes control messages (quality,
- * volume, playback state, server position) and rebuilds the player on seeks and quality switches.
+ * volume, playback state, server position) and rebuilds the player on seeks and quality switches,
+ * resuming a quality switch at the playback position once the new quality's container arrives.
  * createPlayer, releasePlayer and updateProgress synchronize on the instance, closing is guarded
  * by lock, and destroy moves lifecycle from 0 to 1 once.
  */
@@ -141,8 +142,9 @@
 
 
    /**
-    * Offset in milliseconds that the next player starts from; set from server seeks and from the
-    * old player's position when one is replaced, and reset to 0 on stop or quality switch.
+    * Offset in milliseconds that the next player starts from; set from server seeks, from the old
+    * player's position when one is replaced and from the playback position at a quality switch,
+    * and reset to 0 on stop.
     */
    private long position;
 
@@ -172,6 +174,21 @@
     * then builds a new player.
     */
    private boolean pendingCreate;
+   /**
+    * True from a quality switch until the chunk container of the new quality arrives; while set,
+    * no player is built from the container of the old quality.
+    */
+   private boolean switchPending;
+   /**
+    * True when a quality switch arrived while not started; the root is resubscribed on the next
+    * started state.
+    */
+   private boolean resubscribePending;
+   /**
+    * Pass-through setting for the player built after a deferred creation or a quality switch;
+    * true unless a switch carried the old stream's setting over.
+    */
+   private boolean deferredPassThrough = true;
    /**
     * True while progress is reported from the chunk percentage rather than as 100.
     */
@@ -358,17 +375,32 @@
             long pos = serverInfo.getTime();
             QualityLevel serverTuid = serverInfo.getNode();
 
-            // Different quality: playback restarts from 0, and the root is resubscribed only while
-            // started; otherwise the player is rebuilt later through pendingCreate.
+            // Different quality: playback resumes at the current position once the container of
+            // the new quality arrives; the root is resubscribed at once while started, otherwise
+            // on the next started state.
             if (false == currentTuid.equals(serverTuid))
             {
                // quality switch
-               position = 0;
-               releasePlayer();
-               currentTuid = serverTuid;
+               synchronized (AudioMediaRepresenter.this)
+               {
+                  position = resumePosition(pos);
+                  if (null != chunkStream)
+                  {
+                     // The old stream's pass-through setting carries over to the new quality.
+                     deferredPassThrough = chunkStream.getPassThrough();
+                  }
+                  releasePlayer();
+                  currentTuid = serverTuid;
+                  switchPending = true;
+               }
                if (PlaybackState.started.equals(state))
                {
+                  resubscribePending = false;
                   subscribeRoot();
+               }
+               else
+               {
+                  resubscribePending = true;
                }
             }
             else
@@ -376,8 +408,9 @@
                // same quality, just seek
                position = pos;
                // Same quality: the server time becomes the new start position, and the player is
-               // rebuilt at once only while started.
-               if (null != state)
+               // rebuilt at once only while started and no quality switch is pending; during a
+               // switch the new container starts the player at this position.
+               if ((null != state) && (false == switchPending))
                {
                   if (state.equals(PlaybackState.started))
                   {
@@ -418,15 +451,29 @@
 
    protected void onStateChanged()
    {
+      // While a quality switch waits for its new container, no player is built from the old one;
+      // a start only resubscribes the root if the switch arrived while not started, and the new
+      // container then builds the player.
+      if ((true == switchPending) && (state.equals(PlaybackState.started)))
+      {
+         if (true == resubscribePending)
+         {
+            resubscribePending = false;
+            subscribeRoot();
+         }
+         return;
+      }
+
       // A deferred creation takes priority; for example, after a stop released the player, the
-      // next started state builds a new player from position 0 with pass-through on.
+      // next started state builds a new player from position 0 with pass-through on, unless a
+      // quality switch carried another pass-through setting over.
       if ((true == pendingCreate) && (state.equals(PlaybackState.started)))
       {
          pendingCreate = false;
          synchronized (this)
          {
             releasePlayer();
-            createPlayer(position, true);
+            createPlayer(position, deferredPassThrough);
          }
       }
       else
@@ -575,6 +622,16 @@
          }
       }
       
+      // While a quality switch is pending, a container with the id of the one in use still belongs
+      // to the old quality; it is only logged, and the player waits for the new quality.
+      if ((true == switchPending) && (null != chunkContainer)
+            && (data.getDuid().equals(chunkContainer.getDuid())))
+      {
+         DebugLog.log("Ignore chunk container of the previous quality.",
+                 DebugLog.ErrorLevel.INFO, false);
+         return;
+      }
+
       this.chunkContainer = data;
       this.audioInfo = data.getAudioInfo();
       this.seekInfo = data.getSeekInfo();
@@ -583,9 +640,41 @@
       outUpdateAudio.onByteFilter(new FilterMessage(seekInfo));
       outUpdateAudio.onByteFilter(new FilterMessage(audioInfo));
 
-      // Starts at 0 unless a player exists, in which case createPlayer uses that player's position
-      // instead.
-      createPlayer(0L, true);
+      // A container that completes a quality switch resumes at the position kept for the switch,
+      // with the pass-through setting carried over; any other container starts at 0 unless a
+      // player exists, in which case createPlayer uses that player's position instead.
+      if (true == switchPending)
+      {
+         switchPending = false;
+         resubscribePending = false;
+         createPlayer(position, deferredPassThrough);
+      }
+      else
+      {
+         createPlayer(0L, true);
+      }
+   }
+
+   /**
+    * Playback position in milliseconds that a quality switch resumes from: the live player's
+    * position when it knows one, otherwise the time sent by the server, never below 0.
+    */
+   private synchronized long resumePosition(long serverTime)
+   {
+      long resume = serverTime;
+      if (null != player)
+      {
+         long playerPos = player.getPosition();
+         if (-1 != playerPos)
+         {
+            resume = playerPos;
+         }
+      }
+      if (resume < 0)
+      {
+         resume = 0;
+      }
+      return resume;
    }
 
    /**
@@ -635,16 +724,18 @@
       }
 
       // While paused, the old player is already released but no new one is built; pendingCreate
-      // lets onStateChanged build it on the next start.
+      // lets onStateChanged build it on the next start with the same pass-through setting.
       if (PlaybackState.paused.equals(state))
       {
          // let player creation be deferred until NOT in the paused state
          pendingCreate = true;
+         deferredPassThrough = shouldPassThrough;
          return;
       }
 
       player = new JukeboxPlayer();
       pendingCreate = false;
+      deferredPassThrough = true;
       player.setInterval(10L);
       audioListener = new PlayerListener();
       player.addListener(audioListener);
